When a feed request comes back with several ads, the loader always keeps the first one and ignores the rest. In the ready state the slot then bids at that first ad's eCPM, even if a later ad in the same answer is worth more, so it can lose an auction it had the means to win. In the ready state, the slot should bid with, show and report as won the highest-priced ad in the answer, with ties going to the earlier one. An unpriced extra ad must not spoil the load. Outside the ready state, the first ad should still be used.

The success callback receives a list of responses but treats it as if it held one. Once past the empty check, it assigns list.get(0) to nativeResponse and never looks at another entry. In the ready state it then parses the eCPM level of that same entry and passes the result to setBidPrice. The comment above the assignment says so openly: any others in the list are ignored.

That is harmless only if the first entry is always the most valuable one, and nothing in these lines checks that. The loader takes part in bidding, because it sets a bid price and reports wins and losses, so choosing by position means the slot may enter the comparison with a lower number than it could. The better ad has already been delivered and is simply dropped.

Take an answer with three responses whose levels are "300", "900" and "500", and assume parsePrice reads plain numbers as they stand. Today nativeResponse is the first, and the bid is 300. If another loader offers 600, this slot probably loses while holding an ad at 900. With the choice made by price, the second response is kept, the bid is 900, and the win report carries "900".

The choice belongs in the success callback, before the wrapper is built. Everything later works from nativeResponse: the style check right after it, the win report in the start listener, and the loss report. If the right response is in that field before any of them runs, they all describe the same ad. Picking later, when the activity arrives, would be too late, because the bid price has already been handed over by then.

I considered asking for the ads in a different way, or sorting the list in place. Changing the request would alter what goes out to the ad service, which this need doesn't call for. Sorting would reorder a list that belongs to the SDK and would do more work than finding one maximum. A single pass that remembers the best entry so far is enough and leaves the list untouched.

Price should count only in the ready state, since that is the only state in which the present code parses a level and sets a bid. Outside it, the first response is still kept and no bid price is set. I keep both outcomes under one isStateReady check, so the choice and the bid can't disagree about which state the loader is in.

Ties need a fixed rule. I start with the first response as the best and replace it only when a later price is strictly greater. For levels "500", "500" and an empty string, today's result is the first response at 500, and the new result is also the first response at 500: the second is equal rather than greater, and the third has no level to compare. Whatever order the SDK chose still decides between equals.

The later entries bring a new risk. Until now a broken second response could do no harm, because nobody touched it. Once each is read, a null entry, a missing level or a level that isn't a number could throw inside the callback and ruin a load that the first response would have satisfied. So a later entry that is null or has a null or empty level is left out, and a NumberFormatException while parsing it has the same effect. What parsePrice does with odd text still has to be checked; if it already returns a default, the catch is just a safeguard.

The first response deliberately gets no such leniency. Its level goes straight to parsePrice, exactly as it does now, so a single-ad answer behaves as before, including for an unusual level. If the first level parses to zero, any later response with a positive price wins, which is the sensible result.

Each comparison needs three things together: the response, the level text and the parsed price. Parallel local variables would work, but they are easy to update unevenly inside a loop. A small private holder with final fields, Candidate, keeps them tied together, and the pass can return one object. It also means the number handed to setBidPrice is the very number that won the comparison, with no second parse.

The win report needs a small adjustment too. It currently calls getECPMLevel again when the ad starts, once for the log and once for biddingSuccess. Now that the level decides which ad is used, I want the text that was compared to be the text that is reported, so I keep it in a field, ecpmLevel, beside nativeResponse. The field is also filled when the first response is taken outside the ready state, because the start listener runs its own ready check and the state could have changed by then. If the SDK returns the same level every time, the reported value is the same as a fresh read would give.

I leave the responses that weren't chosen without any report, as today. Telling the SDK that they lost would be a new kind of message, with a reason and a winner that have no obvious value when the winner sits in the same answer. The loss report continues to concern only the response in nativeResponse, with the same reason and parameters. The constructor signature doesn't move, so the factory that creates this loader with the activity, slot, configuration item, callback, state and tag needs no change.

Several comments would become false. The overview at the top says the first response is kept, the field comment describes nativeResponse as the first response, and the note in onActivity says the win uses the response's own eCPM level. All three should describe the new rule. The video branch then sees whichever response was chosen, so a video ad further down the list can now reach it; I expect the style check to hold for those entries as well as for the first.

A test should feed the success callback fake responses. In the ready state, levels "300", "900", "500" should lead to a bid of 900 and a win report of "900" from the second response once the ad starts. Equal levels should keep the first, and a null entry or an empty level after a good first response should still end in a loaded ad. Outside the ready state, the same three levels should keep the first response and set no bid price. An answer with one response should bid exactly what it bids today.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu feed ad for a slot and turns it into a playable wrapper. The constructor binds a
  * native manager to the slot's position, and loadAd sets the app id and requests feed ads. On
- * success the first response is kept, priced when the loader is in the ready state, and wrapped by
- * style. onActivity later attaches the activity and a listener that reports a won bid when the ad
- * starts. onBiddingFail reports a lost bid against the winning loader.
+ * success one response is kept and wrapped by style. In the ready state it is the one with the
+ * highest eCPM, and that price becomes the bid; otherwise it is the first one. onActivity later
+ * attaches the activity and a listener that reports a won bid when the ad starts. onBiddingFail
+ * reports a lost bid against the winning loader.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response from the latest successful load; stays null until a load succeeds, so the
-     * bidding and reflection paths depend on it being set.
+     * Response chosen from the latest successful load: the highest priced one in the ready state,
+     * otherwise the first. It stays null until a load succeeds, so the bidding and reflection
+     * paths depend on it being set.
      */
     private NativeResponse nativeResponse;
+    /**
+     * eCPM level of nativeResponse, read once when the response was chosen. The win report uses
+     * this text, so it always matches the value that the choice was based on.
+     */
+    private String ecpmLevel;
 
 
     public BaiduFeedAd(Context context, AdSlotBase adSlot, PositionConfigBean.PositionConfigItem configItems, AdListener5 adListener, AdSlotState adSlotState, String tag) {
@@ -91,13 +98,20 @@
 
                     return;
                 }
-                // Only the first response is used, and any others in the list are ignored.
-                nativeResponse = list.get(0);
-
+                // Only one response is used. The price decides which one in the ready state; in any
+                // other state no price is set, so the order of the list decides.
                 if (isStateReady()) {
-                    // 就绪状态下按 eCPM 设置价格
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setBidPrice(ecpm);
+                    // 就绪状态下选用 eCPM 最高的广告，并按其 eCPM 设置价格
+                    Candidate best = selectBestCandidate(list);
+                    nativeResponse = best.response;
+                    ecpmLevel = best.level;
+                    setBidPrice(best.price);
+                } else {
+                    // 非就绪状态下使用第一条广告
+                    nativeResponse = list.get(0);
+                    // The level is kept here too, because the win report checks the state again
+                    // when the ad starts.
+                    ecpmLevel = nativeResponse.getECPMLevel();
                 }
 
                 //如果是视频广告
@@ -165,6 +179,51 @@
         });
     }
 
+    /**
+     * 从返回的广告中选出 eCPM 最高的一条
+     *
+     * The first response is the starting point and is replaced only by a strictly higher price, so
+     * equal prices keep the order in which the SDK returned them.
+     *
+     * @param list responses of one load, with at least one entry
+     * @return the chosen response with its level and price
+     */
+    private Candidate selectBestCandidate(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        String firstLevel = first.getECPMLevel();
+        Candidate best = new Candidate(first, firstLevel, parsePrice(firstLevel));
+
+        for (int i = 1; i < list.size(); i++) {
+            Candidate other = readCandidate(list.get(i));
+            if (other != null && other.price > best.price) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 读取后续广告的价格，无法定价时返回 null
+     *
+     * Responses after the first are optional extras. One that cannot be priced is left out of the
+     * comparison, so that it never breaks a load the first response can satisfy.
+     */
+    private Candidate readCandidate(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return null;
+        }
+        try {
+            return new Candidate(response, level, parsePrice(level));
+        } catch (NumberFormatException e) {
+            // A level that is not a number cannot outbid the others.
+            return null;
+        }
+    }
+
     @Override
     public void onActivity(Activity activity) {
         // Without a wrapper, the method only marks the bid status and finishes the load.
@@ -174,7 +233,7 @@
             }
 
             // The group first forwards onAdStart to the original listener through super, then
-            // reports the win to the SDK using the response's own eCPM level.
+            // reports the win to the SDK using the eCPM level kept when the response was chosen.
             adWrapper.setListener(new AdListenerGroup(listener, null) {
                 @Override
                 public void onAdStart() {
@@ -183,8 +242,8 @@
                     if (isStateReady() && nativeResponse != null) {
                         AppLogger.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + ecpmLevel);
+                        nativeResponse.biddingSuccess(ecpmLevel);
                     }
                 }
             });
@@ -218,4 +277,28 @@
             nativeResponse.biddingFail(reason, reportParam);
         }
     }
+
+    /**
+     * 参与比价的广告
+     *
+     * Keeps a response together with the level text it returned and the price parsed from that
+     * text, so the comparison, the bid price and the win report all use the same reading.
+     */
+    private static class Candidate {
+        private final NativeResponse response;
+        /**
+         * Level text exactly as the SDK returned it.
+         */
+        private final String level;
+        /**
+         * Price parsed from level.
+         */
+        private final double price;
+
+        private Candidate(NativeResponse response, String level, double price) {
+            this.response = response;
+            this.level = level;
+            this.price = price;
+        }
+    }
 }
